Pulling down to refresh the notifications list behaves badly. The spinner stops at once while a blocking loading dialog appears instead. A second pull starts a second request that races the first. If a refresh fails, the user gets the same modal retry/close dialog as a failed first load, and choosing Cancel closes the whole screen even though the list was already showing.

A refresh should keep its spinner turning until the answer arrives and should not block the screen. Only the latest request should count. A failed refresh over a visible list should leave that list in place.

Right now one method, `getNotificationList`, serves every load on this screen: the first load from `onCreate`, the retry from the error dialog, and every pull-to-refresh. It always calls `AppConstants.showLoadingDialog(activity)`, builds the request and adds the new subscription to `mSubscriptions`. The swipe listener calls it and then immediately runs `setRefreshing(false)`, so the refresh spinner vanishes the moment the gesture ends. What the user sees instead is the same loading dialog that covers the first load. The pull gesture gives no feedback of its own.

Nothing limits the number of requests in flight. Each pull adds another subscription to the composite, and the old ones are not cancelled until `onDestroy`. Two quick pulls produce two requests, and both `onNext` callbacks clear and refill `announcementDataList`. Whichever response lands last wins, even if it belongs to the earlier request. Each of them also builds a brand-new `ShowAllNotificationAdapter` and sets it on the recycler. That resets the recycler's state every time, although the field comment already says the list is refilled in place and the adapter holds that same list object.

The error path is where the shared method hurts most. `onError` always builds a non-cancellable `AlertDialog`. OK retries the request, and Cancel calls `activity.finish()`. That fits a first load that produced nothing. It is wrong for a refresh over a list the user is already reading: a single timeout forces a modal choice, and one of the two choices throws the user out of the screen.

So I want the screen to know where a load came from. I keep the public no-argument `getNotificationList` because it is the natural entry point and the error dialog's OK button calls it. It becomes a thin wrapper over a private `loadNotifications(boolean fromRefresh)`. A load started by the swipe passes true and skips the loading dialog. The spinner the gesture already started stays on and is turned off only when a response or an error arrives. Every other load passes false and behaves as before, with the loading dialog and the retry-or-close dialog on error.

To keep one request in flight, I store the subscription in a new `notificationRequest` field. At the start of each load, if a previous request is still there, I remove it from `mSubscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so its late callbacks never run. I prefer cancelling the old request over ignoring the new pull. The newest pull is the one whose result the user wants, and ignoring it would need extra bookkeeping to stop a spinner that no request owns. `onDestroy` still unsubscribes the whole composite, and that still covers the current request.

Both callbacks now begin with a small `finishLoading` helper. It calls `AppConstants.dismissLoadingDialog()` as before, stops the swipe spinner, and clears `notificationRequest`. Dismissing the loading dialog after a refresh that never showed one is harmless; the present code already dismisses in both callbacks regardless. It also covers one corner case. Suppose a non-refresh load that showed the dialog is cancelled by a newer refresh. That dialog is still closed when the newer request finishes. Because results are delivered with `observeOn(AndroidSchedulers.mainThread())`, no callback can run before `subscribe` returns and the field is assigned. Clearing it in the callback therefore cannot race the assignment.

In `onError` the message is still chosen the same way, with `socket_time_out` for a text containing `SocketTimeoutException` and `server_error` otherwise. What changes is what happens next. If the load came from a refresh and `announcementDataList` still holds items, I show that message as a short `Toast` and return, leaving the list on screen so the user can pull again. If the list is empty, even after a refresh, the user has nothing to keep. The old retry-or-close dialog still applies in that case, with its OK button calling `getNotificationList`.

For "list still holds items" to mean "items are on screen", the no-data branch has to empty the list as well. Today it only hides the recycler and shows "No notifications yet", and the old items stay in `announcementDataList`. I clear the list there and notify the adapter if one exists. A later failed refresh then sees an empty list and falls back to the dialog. It will not pop a toast over the empty-state text while pretending something is still shown.

On a data-found success I still clear and refill the list, which keeps refresh as a replacement and not an append. I create the adapter only on the first load and set it on the recycler. Later loads call `notifyDataSetChanged()` on the existing adapter and scroll back to position 0, so a refresh shows the list from the first item. This depends on the adapter keeping the list reference it receives instead of copying it. That is probably so, given the field comment, but it still has to be checked in the adapter. The other branches keep their current behaviour: the login dialogs, `Util.showAlertDialog` for other failure messages, and doing nothing on a success with any other message.

The swipe listener also checks `AppConstants.haveNetworkConnection(activity)` before starting. When offline it stops the spinner, shows the same network dialog that `checkNetwork` shows, and returns, since such a request could only fail. The first load in `onCreate` keeps calling `checkNetwork()` and then `getNotificationList()` as it does now, so the startup path is unchanged.

Two imports come with this: `android.widget.Toast` for the light error message, and `rx.Subscription` for the new field. Nothing public changes shape. The activity is still launched by plain intent from the messaging service, and the Robolectric test still builds it with `setup()`. That setup path goes through `onCreate` and the non-refresh load exactly as before.

Take the first example: five items are showing, the user pulls, and the call fails with a `SocketTimeoutException`. Today the spinner disappears at once, the loading dialog appears, and then a modal dialog shows the `socket_time_out` text. Pressing Cancel closes the screen. With the new code the spinner turns until the error arrives, no loading dialog appears, a short toast shows the same `socket_time_out` text, and the five items stay.

The second example is two pulls in quick succession. Today that means two requests, two clears and refills in arrival order, and two adapters. Now the second pull unsubscribes the first request, only one response fills the list, and the existing adapter is notified.

A test should pin down several things. A refresh failure with a non-empty list shows no `AlertDialog` and leaves the items in place. A refresh failure after a no-data response falls back to the dialog. A data-found response on a second load keeps the same adapter instance on the recycler. Starting a new load unsubscribes the previous request. The swipe spinner is still refreshing while a request is pending and stops after `onNext` or `onError`.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -55,6 +57,11 @@
      */
     private List<AnnouncementDatum> announcementDataList = new ArrayList<>();
     private ShowAllNotificationAdapter showAllNotificationAdapter;
+    /**
+     * The notification request currently in flight, or null when none is running. A new load
+     * cancels this one first so two responses never race to fill the list.
+     */
+    private Subscription notificationRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,16 @@
         binding.nopredictionstext.setVisibility(View.GONE);
         binding.viewresultsrecycler.setLayoutManager(new LinearLayoutManager(activity));
         binding.swipeToRefreshIplResult.setColorSchemeResources(R.color.colorAccent);
-        // Pull-to-refresh starts a new request and stops its own spinner right away, rather than
-        // when the response arrives.
+        // Pull-to-refresh reloads without the blocking loading dialog; the spinner keeps turning
+        // until the response or error arrives, and the items already on screen stay visible.
         binding.swipeToRefreshIplResult.setOnRefreshListener(() -> {
-            getNotificationList();
-            binding.swipeToRefreshIplResult.setRefreshing(false);
+            if (!AppConstants.haveNetworkConnection(activity)) {
+                // Nothing could come back while offline, so stop the spinner and say why.
+                binding.swipeToRefreshIplResult.setRefreshing(false);
+                checkNetwork();
+                return;
+            }
+            loadNotifications(true);
         });
 
         // checkNetwork only shows a dialog when offline; the request on the next line is still
@@ -124,18 +136,35 @@
     }
 
     public void getNotificationList() {
-        AppConstants.showLoadingDialog(activity);
+        loadNotifications(false);
+    }
+
+    /**
+     * Requests the announcement list. A load started by the swipe gesture shows only the swipe
+     * spinner and, on a transport error, keeps the items already on screen; any other load shows
+     * the loading dialog and offers retry or close on error.
+     */
+    private void loadNotifications(final boolean fromRefresh) {
+        // Only one request runs at a time; removing the previous one from mSubscriptions also
+        // unsubscribes it, so its late response can't overwrite this one.
+        if (notificationRequest != null) {
+            mSubscriptions.remove(notificationRequest);
+            notificationRequest = null;
+        }
+        if (!fromRefresh) {
+            AppConstants.showLoadingDialog(activity);
+        }
         GetIPLResultsPojo input = new GetIPLResultsPojo();
         input.setUser_id(userid);
         input.setAuth_token(authtoken);
 
         // Work runs on an IO thread and results come back on the main thread, where the views may
-        // be touched; the subscription is kept so onDestroy can cancel it.
-        mSubscriptions.add(NetworkUtil.getRetrofit().getNotificationList(input)
+        // be touched; the subscription is kept so a newer load or onDestroy can cancel it.
+        notificationRequest = NetworkUtil.getRetrofit().getNotificationList(input)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MatchDetail>() {
-                    // Left empty because the loading dialog is closed in onNext or onError
+                    // Left empty because the progress indicators are closed in onNext or onError
                     // instead.
                     @Override
                     public void onCompleted() {
@@ -144,7 +173,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppConstants.dismissLoadingDialog();
+                        finishLoading();
                         Log.d(TAG, "getNotificationList" + e.toString());
                         try {
                             String msg;
@@ -155,6 +184,12 @@
                                 msg = activity.getResources().getString(R.string.socket_time_out);
                             } else {
                                 msg = activity.getResources().getString(R.string.server_error);
+                            }
+                            // A failed refresh over a list that is already showing only reports
+                            // the error briefly; the items stay and the user can pull again.
+                            if (fromRefresh && !announcementDataList.isEmpty()) {
+                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setMessage(msg);
@@ -186,7 +221,7 @@
 
                     @Override
                     public void onNext(MatchDetail response) {
-                        AppConstants.dismissLoadingDialog();
+                        finishLoading();
                         Log.d(TAG, "result: " + response.getResult() + " message: " + response.getMessage());
                         try {
                             String result_str = response.getResult();
@@ -198,20 +233,33 @@
                                 // screen.
                                 if (message.equalsIgnoreCase(Util.MESSAGE_DATA_FOUND)) {
                                     // The list is cleared before the new items are added, so a
-                                    // refresh replaces the old items instead of appending to them;
-                                    // a new adapter is then set over the list.
+                                    // refresh replaces the old items instead of appending to them.
                                     announcementDataList.clear();
                                     announcementDataList.addAll(response.getAnnouncementData());
                                     binding.nopredictionstext.setVisibility(View.GONE);
                                     binding.viewresultsrecycler.setVisibility(View.VISIBLE);
-                                    showAllNotificationAdapter = new ShowAllNotificationAdapter(activity, announcementDataList);
-                                    binding.viewresultsrecycler.setAdapter(showAllNotificationAdapter);
+                                    // The adapter is created on the first load only; later loads
+                                    // refill the same list, tell the adapter it changed and
+                                    // scroll back to the first item.
+                                    if (showAllNotificationAdapter == null) {
+                                        showAllNotificationAdapter = new ShowAllNotificationAdapter(activity, announcementDataList);
+                                        binding.viewresultsrecycler.setAdapter(showAllNotificationAdapter);
+                                    } else {
+                                        showAllNotificationAdapter.notifyDataSetChanged();
+                                        binding.viewresultsrecycler.scrollToPosition(0);
+                                    }
                                 }
                             } else if (result_str.equalsIgnoreCase(Util.RESULT_FAILURE)) {
                                 // Either of the two no-data messages swaps the list for the empty
                                 // text.
                                 if (message.equalsIgnoreCase(Util.MESSAGE_DATA_NOT_FOUND)
                                         || message.equalsIgnoreCase(Util.MESSAGE_NO_DATA_FOUND)) {
+                                    // The old items are dropped too, so a later failed refresh
+                                    // no longer treats them as still on screen.
+                                    announcementDataList.clear();
+                                    if (showAllNotificationAdapter != null) {
+                                        showAllNotificationAdapter.notifyDataSetChanged();
+                                    }
                                     binding.viewresultsrecycler.setVisibility(View.GONE);
                                     binding.nopredictionstext.setVisibility(View.VISIBLE);
                                     binding.nopredictionstext.setText("No notifications yet");
@@ -228,6 +276,16 @@
                             e.printStackTrace();
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(notificationRequest);
+    }
+
+    /**
+     * Closes whichever progress indicator the finished request showed and forgets the request.
+     */
+    private void finishLoading() {
+        AppConstants.dismissLoadingDialog();
+        binding.swipeToRefreshIplResult.setRefreshing(false);
+        notificationRequest = null;
     }
 }
